When the edit screen works out the variant an item already has, the same pairing of variation name and value is spelled out separately for each of the two dimensions, with inconsistent naming. Express that rule once, with the resulting selections unchanged, so the dimensions cannot drift apart.

For the variant held in startingPoint, the present code fills selectedVariations with two nested let blocks, one for dimension1 and one for dimension2. Both do the same thing: take the variant's value, take the product's variationName for that dimension, and call put if neither is null. The copies have already diverged in naming. The first calls the variant's value dimensionName1, although it is stored as the map value, while the second calls it dimensionValue2. A reader has to compare the blocks carefully to be sure that the key and value are not swapped in one of them.

I move the null check and the map write into a private function, putSelectedVariation, which takes a nullable name and a nullable value. The caller then has one line per dimension, so the pairing of dimension1 with dimension1 and dimension2 with dimension2 is easy to see. Flattening the lets in place would still leave the null rule written twice. Looping over a list of pairs would build a collection for only two fixed entries. I keep the product lookup at the call site, because the helper needs only the two strings.

Suppose the product names dimension1 "COLOR" and the variant's value is "Red", while the variant's dimension2 is null. Today the first block puts "COLOR" to "Red", and the second block never runs its body. With the helper, the first call stores the same entry and the second call fails the null check, so showExtras receives the same map. If dimension2 has the value "Large" but the product has no variationName for it, neither form stores anything.

Dimension1 is still written before dimension2, so if both shared a name, the second value would still win. An empty string is not null, so it is stored as before. A test should pin down the map passed to showExtras with both dimensions present, with a missing value, and with a missing name.

@@ -514,6 +514,16 @@
         registryEditItemViewModel.isSaving = !isFullSelection
     }
 
+    /**
+     * Stores one dimension of the item's current variant in selectedVariations; a null name or
+     * value leaves the map unchanged.
+     */
+    private fun putSelectedVariation(variationName: String?, dimensionValue: String?) {
+        if (variationName != null && dimensionValue != null) {
+            selectedVariations.put(variationName, dimensionValue)
+        }
+    }
+
     private fun handleError(e: Throwable) {
         Timber.i(e, "Error loading ProductDetails for Registry Edit Item")
     }
@@ -558,16 +568,8 @@
                 if (startingPoint != null) {
                     // Pairs each dimension's variation name from the product with this variant's
                     // value for that dimension; a missing name or value skips that dimension.
-                    startingPoint.productVariationInfo?.dimension1?.let { dimensionName1 ->
-                        productDetail?.productVariation?.dimension1?.variationName?.let { attrName1 ->
-                            selectedVariations.put(attrName1, dimensionName1)
-                        }
-                    }
-                    startingPoint.productVariationInfo?.dimension2?.let { dimensionValue2 ->
-                        productDetail?.productVariation?.dimension2?.variationName?.let { attrName2 ->
-                            selectedVariations.put(attrName2, dimensionValue2)
-                        }
-                    }
+                    putSelectedVariation(productDetail?.productVariation?.dimension1?.variationName, startingPoint.productVariationInfo?.dimension1)
+                    putSelectedVariation(productDetail?.productVariation?.dimension2?.variationName, startingPoint.productVariationInfo?.dimension2)
 
                     presentation?.showExtras(selectedVariations)
                 }
